When onUserInfoChanged picks an activation outcome, the account id check is written out once per buy channel, so supporting another channel means copying a whole branch. Two flags track whether a config matched, onMismatched is called from two places, and two message strings are built and thrown away.

Rework the matching so that the channel keys are listed in one place, the comparison exists once, and the outcome is chosen at a single point. Which config wins, when onMatched or onMismatched fires, and the config being set before onMatched must all stay as they are.

The loop over abTest.cfgs reads two values from cfgBean.dataMap, chuanTest and kuaishouTest, and gives each its own if block. Both blocks ask the same question: is the value non-empty, and does it equal BuyUserInfoManager.getInstance().accountId? Both then do the same work, which is to set buyModel.config, set found and break. The only real difference between them is the key. A third channel would therefore need a third lookup and a third copy of the block, and a slip in one copy, such as a forgotten break, would change which config wins.

The bookkeeping after the loop has a similar problem. The flag found records that a config matched, then hit is set from it after onMatched, and then !hit decides on onMismatched. A user who is not a test user reaches a separate onMismatched call in the outer else. To see that exactly one callback fires, I have to follow two flags through three levels of nesting. The comment above if (found) exists mainly to explain that.

The loop also contains two string templates that stand alone as statements, one describing cfgBean and one reporting a match in the first branch. Kotlin evaluates them and discards the result, so they do nothing except call toString on the config and build text. I drop them instead of turning them into log calls, because logging would be new behaviour, and one of them would write the account id to the log.

I put the two keys in a private file-level list, CHANNEL_ID_KEYS, and move the comparison into a small private function, matchesAccountId. The loop then asks whether any key in the list leads to a matching value. Adding a channel becomes one more entry in the list. The key strings themselves stay exactly as they are, since they probably come from server-side A/B test data.

A single matched flag replaces found and hit. It has to be declared before the isTestUser check, because the final choice moves below that block. Non-test users, a missing entry for test 1162 and a test with no matching config all leave matched false and fall into the same else. The existing comment about a missing test entry remains correct, because onMismatched still runs in that case. I considered replacing the loop with firstOrNull on cfgs, which would remove the flag as well. I keep the loop because the null check on abTest and the first-match rule are already clear there, and the assignment to buyModel.config stays next to the condition that justifies it.

Take account id "42" and two configs, where the first has chuan_id "7" and "42" under the other key, and the second has chuan_id "42". Today the first branch fails on "7", the second branch succeeds, the first config is stored, the loop breaks and onMatched runs. With the new lines, any rejects "7", accepts "42" under the second key, stores the same first config, breaks and reaches onMatched through matched. The second config is never examined in either version, so configs still take priority over keys.

Now take account id "42" and a single config whose two values are empty or absent. Today both TextUtils.isEmpty checks block the match, hit stays false and onMismatched runs once. With the new lines, matchesAccountId returns false for both keys, matched stays false and onMismatched runs once from the shared else. The emptiness check must stay in the function: without it, an empty account id would equal an empty channel id, and a config that was never set up for a channel would match.

The order of effects matters to whoever implements the callback, since onMatched probably reads buyModel.config. The config is still assigned inside the loop, and the callback is invoked only after the loop ends. The second key is now looked up only when the first does not match, whereas today both lookups happen up front. For a plain map read that makes no difference. The needCheck and isNeedActive conditions around this code are untouched, so a user who fails either of them still gets no callback.

A test should pin down a match through each key separately, the first of two matching configs winning, and an empty channel id with an empty account id giving a mismatch. It should also cover a missing test 1162 and a non-test user, each giving exactly one onMismatched and no onMatched. For the matching cases, it should check that buyModel.config already holds the winning config at the moment onMatched is called.

@@ -13,6 +13,10 @@
 import app.common.data.BuyUserListener
 import com.syrovio.xeffect.App
 import common.log.LogUtil
+
+// Config keys that hold the account id of a buy channel, in the order they are checked.
+private val CHANNEL_ID_KEYS = listOf("chuan_id", "kuaishou_idnew")
+
 class SdkUpdateCallback(private val app: App, private val processName: String?) :
     BuyUserListener {
     override fun onUserInfoChanged(isBuyUser: Boolean, userTag: Int) {
@@ -23,55 +27,36 @@
         //还是要检测激活
         if (buyModel.needCheck) {
             if (buyModel.isNeedActive()) {
+                var matched = false
                 if (BuyUserInfoManager.getInstance().isTestUser) {
-                    var hit = false
                     // A missing test entry counts as no match, so onMismatched runs.
                     val abTest = AbTestManager.getInstance(AppContextHolder.appContext).abTests[1162]
                     if (abTest != null) {
-                        var found = false
                         // the first config matching the account id wins
                         for (cfgBean in abTest.cfgs) {
-                            "cfgBean = $cfgBean"
-
-                            // A config matches when its chuan_id or kuaishou_idnew is non-empty
-                            // and equals the account id; for account id 42, a config with chuan_id
-                            // 42 wins before kuaishou_idnew is checked.
-                            val chuanTest = cfgBean.dataMap["chuan_id"]
-                            val kuaishouTest = cfgBean.dataMap["kuaishou_idnew"]
-
-                            if (
-                                !TextUtils.isEmpty(chuanTest)
-                                && BuyUserInfoManager.getInstance().accountId == chuanTest
-                            ) {
-                                "符合穿山甲买量条件 ${BuyUserInfoManager.getInstance().accountId}"
+                            // A config matches when any of its channel ids is the account id; for
+                            // account id 42, one channel id of 42 is enough.
+                            if (CHANNEL_ID_KEYS.any { matchesAccountId(cfgBean.dataMap[it]) }) {
                                 buyModel.config = cfgBean
-                                found = true
-                                break
-                            }
-
-                            if (
-                                !TextUtils.isEmpty(kuaishouTest)
-                                && BuyUserInfoManager.getInstance().accountId == kuaishouTest
-                            ) {
-                                buyModel.config = cfgBean
-                                found = true
+                                matched = true
                                 break
                             }
                         }
-                        // found is set only right before a break, so onMatched fires at most once
-                        // per call, and hit keeps onMismatched from also running.
-                        if (found) {
-                            buyModel.callback.onMatched()
-                            hit = true
-                        }
                     }
-                    if (!hit) {
-                        buyModel.callback.onMismatched()
-                    }
+                }
+                // Exactly one callback fires here, and on a match the config is already set.
+                if (matched) {
+                    buyModel.callback.onMatched()
                 } else {
                     buyModel.callback.onMismatched()
                 }
             }
         }
     }
+
+    // An empty channel id never matches, even when the account id is empty too.
+    private fun matchesAccountId(channelId: String?): Boolean {
+        return !TextUtils.isEmpty(channelId)
+            && BuyUserInfoManager.getInstance().accountId == channelId
+    }
 }
